If the consent texts fail to load when the onboarding consent screen opens, they stay missing for as long as that view model lives. The screen also cannot tell a running fetch from a failed one. Let it see whether loading is in progress and request another attempt.

The init block calls loadData once, and loadData stores a value in consentTexts only in the success callback of runAsync. Because loadData is private, nothing outside the view model can start a second fetch. A user whose connection drops at that moment is left with consentTexts at null until a new view model is built. Null also means two different things, still loading and failed, so the screen has no sound basis for choosing between a progress indicator and a retry button.

I add a Compose state, isLoadingConsentTexts, next to consentTexts, and a public retryLoadingConsentTexts function that goes through the same loadData. Making loadData itself public would be smaller, but repeated taps would then start parallel fetches, and a call after success would fetch texts that are already there. The new function therefore does nothing unless consentTexts is null and no fetch is running. The state has a private setter, since only the view model knows when a fetch starts and ends. It has to be declared above the init block, because loadData now writes to it during construction.

I clear the state in a finally around fetchConsentsUseCase, inside the block given to runAsync. That covers success, an exception and cancellation, and the exception still reaches runAsync as it does today. I prefer this to an error callback, because I would first have to check what runAsync offers there. The cost is that the state probably turns false just before the success callback stores the texts. A retry in that short gap would at worst fetch the texts once more, which is harmless.

Take a first fetch that throws. Today consentTexts is null afterwards and stays null. With the change, consentTexts is null and isLoadingConsentTexts is false, so a retry starts a second fetch, and if that one succeeds the texts appear. If the first fetch succeeds, a retry call leaves the texts alone and fetches nothing. Tests should pin down both cases, and also that a retry during a suspended fetch does not call the use case again. The screen still has to be wired to the new state and function, and existing callers need no change.

@@ -73,6 +73,13 @@
      */
     var consentTexts: ConsentTexts? by mutableStateOf(null)
 
+    /**
+     * True while the consent texts are being fetched. When it is false and consentTexts is still
+     * null, the fetch has failed and the UI can offer a retry.
+     */
+    var isLoadingConsentTexts by mutableStateOf(false)
+        private set
+
     init {
         loadData()
     }
@@ -98,12 +105,27 @@
      * so a failure leaves consentTexts null.
      */
     private fun loadData() {
+        isLoadingConsentTexts = true
         runAsync(
             onSuccess = {
                 consentTexts = it
             }
         ) {
-            fetchConsentsUseCase()
+            try {
+                fetchConsentsUseCase()
+            } finally {
+                isLoadingConsentTexts = false
+            }
+        }
+    }
+
+    /**
+     * Fetches the consent texts again after a failed load. Does nothing while a fetch is running
+     * or once the texts are there.
+     */
+    fun retryLoadingConsentTexts() {
+        if (consentTexts == null && !isLoadingConsentTexts) {
+            loadData()
         }
     }
 
